The health-data update bean carries two emergency contacts as two loose groups of five Strings, and any of them may be null or blank. Nothing tells a caller whether a contact was actually sent. Today every caller has to check all five fields of a group by hand, and each one may treat null, empty and whitespace-only text differently. The bean should be able to say whether each contact group, or a group chosen by its number 1 or 2, carries any data, and how many contacts were filled in. This must not change the JSON keys the bean reads.

The bean is a plain holder. It has three Integer ids, the EPS name and two parallel groups of five Strings, one per emergency contact, told apart only by the suffix 1 or 2. The comments on the fields already state the important fact: each String may be null on its own, nothing requires a group to be complete, and the second group can be filled or empty independently of the first. Yet the class offers nothing that answers the first question a consumer has about a group, which is whether this contact was sent at all.

That gap shows in how the bean is consumed. The service compares the incoming values field by field against the previously stored ones, and the DAO passes most of the getters straight through as parameters. A caller that wants to know whether a second contact exists has to combine five getters itself. It also has to decide on the spot whether an empty string or a string of spaces counts as "given". Two callers can easily decide that differently, and the decision belongs to the bean, because the bean is what defines the group.

What I want is a small, self-contained query surface on the bean. It should say, per group, whether at least one of its five Strings carries text. It should allow the same question by group number, because the suffix is really just an index, and code that loops over 1 and 2 should not need its own switch. It should also report how many contact groups are present in total. The rule for "carries text" goes in one place, so that null, the empty string and whitespace-only values are all treated as not given.

One constraint shapes the naming. The header comment explains that there are no JSON annotations and that keys come from the getters. A new no-argument method starting with get, or a boolean one starting with is, would therefore likely be picked up as a property. It would show up as an extra key when the bean is written, and it could make an incoming payload carrying that key fail or be misread. I avoid both prefixes. The per-group checks are called tieneContacto1 and tieneContacto2, the count is contarContactos, and the indexed check tieneContacto takes an int, which no bean-property convention treats as a getter. The key names, which callers and clients rely on, stay exactly as they are.

I also considered the alternative the header itself hints at: mapping each group into a FamiliarEmergenciaDto and asking that object whether it is empty. That would couple this bean to a type whose API I would have to check first. It would also allocate objects just to answer a yes-or-no question, and the mapping is what the header says must be done field by field anyway. Keeping the check inside the bean, on its own fields, is simpler and does not depend on anything outside the class.

The shared rule lives in one private static helper, informado. It returns true only when the value is non-null and still non-empty after trim(). Being private and static, it adds nothing to the public surface and nothing to serialization. I use trim().isEmpty() rather than anything newer so that the code stays within what any Java version this project builds with is sure to have.

tieneContacto1 is the OR of informado over sApePaterno1, sApeMaterno1, sNombre1, sFono1 and sDomicilio1, and tieneContacto2 is the same over the suffix-2 fields. I place each right after the accessors of its own group. That keeps the group's getters, setters and presence check together and matches the file's order of group 1 before group 2. I deliberately chose "any field present" rather than "all fields present". The field comments say a group need not be complete, so a contact with only a name and a phone is still a contact. Completeness validation is a separate rule the service may want, and it is not what this bean promises.

tieneContacto(int numero) dispatches 1 to tieneContacto1 and 2 to tieneContacto2. Any other number throws IllegalArgumentException with the offending number in the message. Returning false for 0 or 3 would quietly hide a caller's off-by-one error, while an exception makes the mistake visible at once. The message text is in Spanish, to sit naturally with the project's names.

contarContactos counts how many of the two per-group checks are true, so it returns 0, 1 or 2. It builds on the two public checks rather than re-testing fields. That way a later change to what counts as present happens in a single helper.

A first example: a request where sApePaterno1 is "Quispe", the other four group-1 fields are null, and all five group-2 fields are either null or "   ". Today the bean can only hand out those ten values, and the caller must work out for itself that one contact is present. With the new methods, tieneContacto1 returns true, tieneContacto2 returns false because every value is null or whitespace, tieneContacto(2) returns false, and contarContactos returns 1.

A second example: a request where group 1 is entirely empty strings and group 2 has only sFono2 set to "987654321". Today a caller testing with != null would wrongly conclude that group 1 exists, since empty strings are not null. Now tieneContacto1 returns false, tieneContacto2 returns true and contarContactos returns 1. Calling tieneContacto(0) throws IllegalArgumentException naming 0.

Nothing already on the bean changes. The fields, getters and setters keep their names and types. Every getter the DAO and the service call returns what it returns today, and the service's existing comparisons are untouched. The header comment and the two group comments need to mention that presence can now be asked of the bean. Otherwise they would describe the groups as bare independent Strings with no such support. The comment on group 2 still correctly says it is independent of group 1, and I extend it rather than replace it.

Tests should pin down several cases. A bean with all ten contact fields null gives 0 from contarContactos and false from both per-group checks. A single non-blank field in either group makes that group present. Empty and whitespace-only values count as absent, in each group separately. tieneContacto(1) and tieneContacto(2) agree with tieneContacto1 and tieneContacto2. Any number other than 1 or 2 throws IllegalArgumentException. A further test, if the project has a JSON round-trip test for request beans, should confirm that serializing the bean produces no new keys, which guards the naming choice.

@@ -4,6 +4,10 @@
  * getsNomEps gives sNomEps and getsFono2 gives sFono2. Each group holds the same five kinds of
  * data as FamiliarEmergenciaDto, but under different key names, so moving data between the two
  * types means mapping field by field.
+ *
+ * Whether a group was filled in can be asked of the bean itself through tieneContacto1,
+ * tieneContacto2, tieneContacto(int) and contarContactos. None of them starts with get or is, so
+ * they add no keys.
  */
 package pe.gob.lanrevia.sirh.bean;
 
@@ -18,7 +22,7 @@
 	private Integer nIdSirhGrupoSang;
 	/**
 	 * First group of five Strings; each may be null on its own, since nothing requires a group to
-	 * be complete.
+	 * be complete. tieneContacto1 reports whether at least one of them carries text.
 	 */
 	private String sApePaterno1;
 	private String sApeMaterno1;
@@ -27,6 +31,7 @@
 	private String sDomicilio1;
 	/**
 	 * Second group, same shape as the first; it can be filled or empty independently of group 1.
+	 * tieneContacto2 reports whether at least one of them carries text.
 	 */
 	private String sApePaterno2;
 	private String sApeMaterno2;
@@ -34,6 +39,13 @@
 	private String sFono2;
 	private String sDomicilio2;
 
+	/**
+	 * True when the value carries text; null, empty and whitespace-only values count as not given.
+	 */
+	private static boolean informado(String valor) {
+		return valor != null && !valor.trim().isEmpty();
+	}
+
 	public Integer getnIdSirhEmpleado() {
 		return nIdSirhEmpleado;
 	}
@@ -106,6 +118,15 @@
 		this.sDomicilio1 = sDomicilio1;
 	}
 
+	/**
+	 * Whether the first contact group was filled in: true as soon as one of its five Strings
+	 * carries text, false when all five are null or blank.
+	 */
+	public boolean tieneContacto1() {
+		return informado(sApePaterno1) || informado(sApeMaterno1) || informado(sNombre1)
+				|| informado(sFono1) || informado(sDomicilio1);
+	}
+
 	public String getsApePaterno2() {
 		return sApePaterno2;
 	}
@@ -146,4 +167,44 @@
 		this.sDomicilio2 = sDomicilio2;
 	}
 
+	/**
+	 * Whether the second contact group was filled in: true as soon as one of its five Strings
+	 * carries text, false when all five are null or blank.
+	 */
+	public boolean tieneContacto2() {
+		return informado(sApePaterno2) || informado(sApeMaterno2) || informado(sNombre2)
+				|| informado(sFono2) || informado(sDomicilio2);
+	}
+
+	/**
+	 * Same as tieneContacto1 or tieneContacto2, chosen by the group suffix.
+	 *
+	 * @param numero 1 for the first group, 2 for the second
+	 * @throws IllegalArgumentException if numero is neither 1 nor 2
+	 */
+	public boolean tieneContacto(int numero) {
+		switch (numero) {
+		case 1:
+			return tieneContacto1();
+		case 2:
+			return tieneContacto2();
+		default:
+			throw new IllegalArgumentException("Grupo de contacto no valido: " + numero);
+		}
+	}
+
+	/**
+	 * Number of contact groups filled in, from 0 to 2.
+	 */
+	public int contarContactos() {
+		int total = 0;
+		if (tieneContacto1()) {
+			total++;
+		}
+		if (tieneContacto2()) {
+			total++;
+		}
+		return total;
+	}
+
 }
